A call built from a Callable reports success on the main looper, but when the callable throws, onFailure is invoked straight from the pool thread. Callers that touch UI state in their callback have to remember to re-post failures themselves, and the two outcomes of one call arrive on different threads. Callers should be able to ask, when building the call, for callable failures to reach onFailure on the main looper, the same thread as onSuccess. Existing construction must keep today's behaviour unchanged, and cancellation must still be reported exactly as it is now.

Today the Work handed to TaskStarter catches any Exception from callable.call() inside compute, prints it, and calls callback.onFailure right there, on the pool thread. It then sets failed so that deliver, which runs on the main looper, stays quiet. Success goes through deliver and so lands on the main thread. The result is an asymmetry: one Call delivers its two possible outcomes on two different threads. A caller that updates views or other main-thread-only state in onFailure either crashes or has to wrap every failure handler in its own post to the main thread.

The wanted feature is an option chosen at construction time. When it is on, a failure from the callable should travel the same route as a result and be reported from deliver. When it is off, which must stay the default, nothing changes. DefaultTaskExecutor builds calls with new CancellableCall<T>(callable, priority), so that two-argument constructor has to keep compiling and keep its current behaviour.

I can see two shapes for this. One is to always move failures to the main thread. It is tempting for consistency, but it silently changes the threading contract for every existing caller. Some callers probably rely on the failure arriving immediately on the worker, for example to do blocking cleanup. The other shape is a third constructor parameter, failureOnMainThread, stored in a final field, with the existing constructor delegating to it with false. I take the second, because it is additive and keeps the old route as the default.

The mechanism is already present in the Work. compute returns a value that TaskStarter carries to deliver on the main looper, and the anonymous Work already keeps per-run state in its failed field. I add a second field, error, which holds the caught Exception. In compute, when the option is on, the exception is stored instead of being reported. failed is still set in both modes. deliver then checks callback once. If failed is set and error is not null, it calls callback.onFailure(FailureFactory.createFromThrowable(error)). If failed is not set, it calls onSuccess as before. In the default mode error stays null, so a failed run still makes deliver do nothing, exactly as now.

Cancellation interacts with this. The existing comment on deliver says deliver is not reached if the task is cancelled before its result arrives on the main thread. A failure kept for the main thread is therefore dropped in that case. That is the right outcome. cancel() already calls onFailure with FailureFactory.createCancelled() on the field callback, so the caller still receives exactly one cancellation report and not a cancellation plus a stale error. I extend that comment to say so. In the default mode a failure racing with cancel() can still produce two onFailure calls, one from the pool thread and one from cancel(). I leave that as it is, because the task is not about changing the default mode.

There is also a subtle case. cancel() nulls the callable field, and compute reads callable at run time. If cancel() lands between start and compute, compute throws a NullPointerException, which the catch swallows as an ordinary Exception. In the default mode that reaches onFailure from the pool thread, as it does today. With the option on, it is stored and then dropped, because the task is cancelled and deliver is not reached. That is an improvement rather than a regression.

For a worked example, take a callable that throws an IOException, built with the two-argument constructor. compute catches it, prints it, calls onFailure from the pool thread, and sets failed to true. deliver then sees failed and does nothing. With the new constructor and failureOnMainThread set to false, the path is identical. With failureOnMainThread set to true, compute prints the exception, stores it in error, sets failed, and returns null. deliver runs on the main looper, finds failed true and error non-null, and calls onFailure with FailureFactory.createFromThrowable of that same IOException. A callable that returns "ok" gives onSuccess("ok") on the main looper in every mode.

The TaskException path in enqueue stays as it is. That failure comes from starting the task, not from running the callable, and it is already reported synchronously on the enqueuing thread. The option is documented as concerning failures thrown by the callable, so moving that path is not part of it. The early cancelled branch in enqueue is likewise untouched.

Apart from the Work, I update the file header comment, which currently states flatly that a callable failure is reported from the pool thread. I add a javadoc on the new field and on the new constructor explaining the option and its cancellation behaviour. Only non-Exception throwables are outside both paths, as today.

A test should pin down four things. With the option on, a throwing callable calls onFailure exactly once, on the main looper, with the thrown exception as its cause, and never calls onSuccess. With the option off or with the two-argument constructor, onFailure still comes from the worker thread and deliver stays silent. A successful callable calls onSuccess on the main looper in both modes. Cancelling a task whose callable is about to throw, with the option on, yields only the cancelled failure.

@@ -2,8 +2,10 @@
  * Wraps a Callable as a Call that runs only once enqueued. enqueue either reports cancellation at
  * once or hands TaskStarter a Work: compute runs the callable on a pool thread, and deliver passes
  * the result to onSuccess on the main looper. If the callable throws, onFailure is called from the
- * pool thread and failed keeps deliver quiet. cancel marks the call cancelled, cancels the started
- * task, reports a cancelled failure and drops the callable and callback.
+ * pool thread by default and failed keeps deliver quiet; when the call is built to report failures
+ * on the main thread, compute keeps the exception and deliver passes it to onFailure on the main
+ * looper instead, like a result. cancel marks the call cancelled, cancels the started task,
+ * reports a cancelled failure and drops the callable and callback.
  */
 package com.netease.cm.core.module.task;
 
@@ -28,10 +30,25 @@
   private Callback<T> callback;
   private Task task;
   private Priority priority;
+  /**
+   * When true, an exception thrown by the callable is reported to onFailure from deliver on the
+   * main looper rather than from compute on the pool thread.
+   */
+  private final boolean failureOnMainThread;
 
   public CancellableCall(Callable<T> callable, Priority priority) {
+    this(callable, priority, false);
+  }
+
+  /**
+   * @param failureOnMainThread whether failures thrown by the callable reach onFailure on the main
+   *     looper, the same thread onSuccess is called on. If the task is cancelled before its result
+   *     arrives, such a failure is not reported; the cancelled failure from cancel() is.
+   */
+  public CancellableCall(Callable<T> callable, Priority priority, boolean failureOnMainThread) {
     this.callable = callable;
     this.priority = priority;
+    this.failureOnMainThread = failureOnMainThread;
   }
 
   @Override public void enqueue(final Callback<T> callback) {
@@ -47,13 +64,17 @@
       task = TaskStarter.start(new Work<T>() {
 
         boolean failed;
+        Exception error;
 
         @Override public T compute() {
           try {
             return callable.call();
           } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
+            if (failureOnMainThread) {
+              // Kept for deliver, which reports it on the main looper.
+              error = e;
+            } else if (callback != null) {
               callback.onFailure(FailureFactory.createFromThrowable(e));
             }
             failed = true;
@@ -62,9 +83,17 @@
         }
 
         // Not reached if the task is cancelled before its result arrives on the main thread,
-        // because finish then calls onCancelledResult instead of onPostExecute.
+        // because finish then calls onCancelledResult instead of onPostExecute. A failure kept for
+        // the main thread is therefore dropped on cancellation, and cancel() reports its own.
         @Override public void deliver(T result) {
-          if (!failed && callback != null) {
+          if (callback == null) {
+            return;
+          }
+          if (failed) {
+            if (error != null) {
+              callback.onFailure(FailureFactory.createFromThrowable(error));
+            }
+          } else {
             callback.onSuccess(result);
           }
         }
